getAvatarFromUrl in the avatar stub always returns null, even for stub avatar URLs that getAvatar resolves. Code that has only an avatar URL, rather than a buddy, gets no picture under the stub. It should resolve stub URLs the same way getAvatar does.

Today getAvatar reads buddy.avatarURL and checks it for the "STUB_AVATAR_MALE_" or "STUB_AVATAR_FEMALE_" prefix. It parses the numeric suffix and looks the index up in StubData.avatarsMale or StubData.avatarsFemale. Then it calls StubData.getInstance().loadBitmap on the resource id. getAvatarFromUrl ignores its argument and returns null. So any caller that holds only a URL gets no bitmap from the stub, even when that URL is exactly the string getAvatar would handle. The header comment says as much: the URL methods return null. That is the gap.

The mapping already exists, but it is tied to a Buddy. I will move it into a private helper, getStubAvatar(String url), that takes the URL itself. getAvatar will pass buddy.avatarURL to it, and getAvatarFromUrl will pass its argument straight through. Copying the prefix parsing into getAvatarFromUrl would give two copies that could drift apart. The helper keeps one path, with the same try/catch and printStackTrace. getAvatarDataFromUrl stays null, because the stub only has resource ids and no raw bytes. The header comment must change to say that only that method returns null now.

Edge cases. Today a null buddy throws a NullPointerException inside the try, which prints a trace and returns null. The new getAvatar passes null to the helper when buddy is null, so the result is still null, just without the trace. A null URL passed to getAvatarFromUrl gives null, as today. A malformed suffix such as "STUB_AVATAR_FEMALE_x" or an out-of-range index is still caught and gives null. A URL that matches neither prefix still reaches loadBitmap(-1). That now happens for getAvatarFromUrl too, exactly as it does for getAvatar, so both entry points behave the same. A test should check that getAvatarFromUrl("STUB_AVATAR_MALE_0") and getAvatar on a buddy with that avatarURL give the same resource's bitmap.

Example: getAvatarFromUrl("STUB_AVATAR_MALE_2") returns null today. With the change, it returns the bitmap for StubData.avatarsMale[2], assuming that index is in range. getAvatar on a buddy whose avatarURL is "STUB_AVATAR_FEMALE_1" gives the bitmap for StubData.avatarsFemale[1] both before and after.

@@ -1,8 +1,8 @@
 /*
  * Serves stub avatar bitmaps by turning a buddy's avatar URL, a known prefix followed by an index,
  * into a resource from StubData. The buddy list service is looked up once at construction, and
- * postAvatarPhoto, getAvatarPath and removeAvatar use it afterwards. The methods that would fetch
- * from a URL return null.
+ * postAvatarPhoto, getAvatarPath and removeAvatar use it afterwards. getAvatarFromUrl resolves stub
+ * avatar URLs the same way as getAvatar; getAvatarDataFromUrl returns null.
  */
 package com.meldevo.oblafen.stub;
 
@@ -42,22 +42,27 @@
     }
 
     public Bitmap getAvatar(Buddy buddy) {
+        return getStubAvatar(buddy != null ? buddy.avatarURL : null);
+    }
+
+    // Maps a stub avatar URL to its bitmap; used for buddies and for URLs passed in directly.
+    private Bitmap getStubAvatar(String url) {
         Bitmap bm = null;
         try {
-            if (buddy.avatarURL != null) {
+            if (url != null) {
                 int resId = -1;
                 String prefix;
                 int index;
-                if (buddy.avatarURL.startsWith("STUB_AVATAR_MALE_")) {
+                if (url.startsWith("STUB_AVATAR_MALE_")) {
                     prefix = "STUB_AVATAR_MALE_";
                     // For example "STUB_AVATAR_FEMALE_1" yields index 1. A non-numeric suffix or
                     // an index outside the array throws, is caught below, and the method returns
                     // null.
-                    index = Integer.parseInt(buddy.avatarURL.substring(prefix.length()));
+                    index = Integer.parseInt(url.substring(prefix.length()));
                     resId = StubData.avatarsMale[index];
-                } else if (buddy.avatarURL.startsWith("STUB_AVATAR_FEMALE_")) {
+                } else if (url.startsWith("STUB_AVATAR_FEMALE_")) {
                     prefix = "STUB_AVATAR_FEMALE_";
-                    index = Integer.parseInt(buddy.avatarURL.substring(prefix.length()));
+                    index = Integer.parseInt(url.substring(prefix.length()));
                     resId = StubData.avatarsFemale[index];
                 }
 
@@ -72,7 +77,7 @@
     }
 
 	public Bitmap getAvatarFromUrl(String url) {
-		return null;
+		return getStubAvatar(url);
 	}
 
 	public byte[] getAvatarDataFromUrl(String url)
